The shared HTTP wrapper can send GET, POST and DELETE, but it has no way to send PUT. That holds whether the body is form parameters or a JSON string, so an API that updates a resource with PUT cannot be reached through it. DELETE also behaves unlike the other verbs: it logs nothing and hands back no handle, so a pending delete cannot be cancelled. We want PUT available in both body styles, matching how POST works today. DELETE should log its URL and return a cancellable handle. Everything callers do today must keep working.

Today the wrapper offers two GET overloads, two POST overloads and one DELETE. The two POST overloads are one taking RequestParams and one taking a JSON string. The string overload builds a UTF-8 StringEntity and sends it with PAYLOAD_TYPE as the content type, using the context from SytenorApp. Nothing like that exists for PUT. Any caller that needs to update a resource with PUT has two bad options: bypass the wrapper or pretend it is a POST. Bypassing the wrapper loses the shared cookie store and the ConnectionSettings the static block applies, and the server may reject a pretend POST.

The cleanest fix follows the existing POST pair exactly. There will be one PUT overload that takes RequestParams and one that takes a payload string. That keeps the surface symmetric, so someone who already knows how to post JSON knows how to put it. Both new methods return the RequestHandle from the underlying AsyncHttpClient, as get and post already do. The client already exposes put(url, params, handler) and put(context, url, entity, contentType, handler), which mirror the post calls the file makes now, so no new library surface is needed.

Both payload overloads would build the same kind of body, so I want the entity construction in one place rather than copying new StringEntity(payload, "UTF-8") twice. A small private helper returns the StringEntity and declares UnsupportedEncodingException. Both payload overloads call it. The existing comment on the POST payload method says that the StringEntity constructor is what throws. That stops being literally true at that spot, so I reword it to say that building the body is what declares the exception, and I move the precise explanation onto the helper. The public signature of post with a String payload does not change. It still throws UnsupportedEncodingException, and callers see no difference. I considered making the helper swallow the exception, since UTF-8 is always supported, but that would change what the existing POST overload declares, and the task does not ask for that.

DELETE is the odd one out. The comment above it even says it logs nothing and returns no RequestHandle. The client's delete(url, handler) already returns a RequestHandle, and the wrapper just drops it. I change the return type from void to RequestHandle and log "delete " + url through the same log method. Changing void to a returned value is source-compatible. Every caller that calls delete as a statement still compiles and behaves the same, and it simply ignores the result. The old comment becomes false, so I replace it with one that states the new behaviour.

Logging for PUT follows the POST pattern. The params overload logs "put " plus the URL, then params.toString(). The payload overload logs "put payload " plus the URL, then the payload. As with get and post, the params overload calls toString before sending, so params must be non-null. I keep the same contract instead of adding a null check, because get and post do not guard either. The comment says so explicitly, so nobody assumes PUT is more lenient. All of this logging still passes through log, so it stays silent unless both inDebug and Config.SHOW_CONTENT_IN_LOGS are true.

Take an example with debug logging enabled. A caller does put(url, "{\"id\":5}", handler). Today that does not compile, because there is no put method. With the new lines it logs "put payload " followed by the URL, then the raw string {"id":5}. It then sends a PUT whose body is that string encoded in UTF-8, tagged application/json; charset=utf-8, and returns the handle. Second example: delete(url, handler). Today it sends the request, writes nothing to the log and returns nothing. With the new lines it writes "delete " followed by the URL, sends the same request and returns the RequestHandle. A caller that ignores the result observes only the extra log line.

A few things must not move. The static block still attaches the cookie store, disables URL encoding and applies ConnectionSettings, so PUT requests automatically carry session cookies and the shared timeout and headers. The test base reaches the private client field by reflection, so that field keeps its name and type. PAYLOAD_TYPE keeps its value, and I only add a comment saying both payload overloads use it. Nothing about the wire format of existing POST or DELETE requests changes.

The class header comment names the verbs the wrapper sends. I update it to include PUT. I also note that POST and PUT accept either params or a JSON string and that every call now returns a handle. Otherwise the header would describe a narrower class than the one that exists.

A test should pin down a few things. Both PUT overloads should reach the client with the right URL. The payload overload should produce a StringEntity whose content is the UTF-8 bytes of the payload, with the JSON content type. Delete should now return a non-null handle. Because the test base already swaps the client through reflection, a recording client probably makes these checks straightforward. Another useful check is that post with a payload sends exactly the same entity as before the helper was introduced, to guard the refactor.

I leave other possible improvements alone. One example is a DELETE that carries parameters, whose availability depends on the library version and still has to be checked. Another is a bulk cancel. Neither is needed to close the PUT gap or to make DELETE consistent, and both would widen the change beyond its purpose.

@@ -1,5 +1,7 @@
 /*
- * Static wrapper that sends GET, POST and DELETE requests through one shared AsyncHttpClient. It
+ * Static wrapper that sends GET, POST, PUT and DELETE requests through one shared AsyncHttpClient.
+ * POST and PUT accept either form parameters or a JSON string payload, and every call returns the
+ * RequestHandle so the caller can cancel it. It
  * logs URLs and parameters only when both inDebug and Config.SHOW_CONTENT_IN_LOGS are true. The
  * static initializer attaches a SessionCookieStore, so cookies set by one response go out with
  * later requests until clearCookies empties it. The initializer also applies the
@@ -23,6 +25,7 @@
 
 public class ApiHttpClient {
 
+    /** Content type of every string payload sent by the POST and PUT payload overloads. */
     private static final String PAYLOAD_TYPE = "application/json; charset=utf-8";
 
     static boolean inDebug = true;
@@ -70,12 +73,28 @@
 
     /**
      * Sends the payload as a UTF-8 string body with the JSON content type, using the context from
-     * SytenorApp; the StringEntity constructor is what declares UnsupportedEncodingException.
+     * SytenorApp; building the body is what declares UnsupportedEncodingException.
      */
     public static RequestHandle post(String url, String payload, AsyncHttpResponseHandler responseHandler) throws UnsupportedEncodingException {
         log("post payload " + url);
         log(payload);
-        return client.post(SytenorApp.getContext(), url, new StringEntity(payload, "UTF-8"), PAYLOAD_TYPE, responseHandler);
+        return client.post(SytenorApp.getContext(), url, payloadEntity(payload), PAYLOAD_TYPE, responseHandler);
+    }
+
+    public static RequestHandle put(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        log("put " + url);
+        // As with get and post, params must be non-null, because toString is called on it first.
+        log(params.toString());
+        return client.put(url, params, responseHandler);
+    }
+
+    /**
+     * Sends the payload exactly as the payload overload of post does, but with the PUT method.
+     */
+    public static RequestHandle put(String url, String payload, AsyncHttpResponseHandler responseHandler) throws UnsupportedEncodingException {
+        log("put payload " + url);
+        log(payload);
+        return client.put(SytenorApp.getContext(), url, payloadEntity(payload), PAYLOAD_TYPE, responseHandler);
     }
 
     public static void clearCookies(){
@@ -83,9 +102,19 @@
     }
 
     /**
-     * Unlike the other calls, delete logs nothing and returns no RequestHandle.
+     * Logs the URL like the other calls and returns the RequestHandle, so a pending delete can be
+     * cancelled. Callers that ignore the result keep working unchanged.
      */
-    public static void delete(String url, AsyncHttpResponseHandler responseHandler) {
-        client.delete(url, responseHandler);
+    public static RequestHandle delete(String url, AsyncHttpResponseHandler responseHandler) {
+        log("delete " + url);
+        return client.delete(url, responseHandler);
+    }
+
+    /**
+     * Wraps a string payload in a UTF-8 StringEntity; the StringEntity constructor is what declares
+     * UnsupportedEncodingException.
+     */
+    private static StringEntity payloadEntity(String payload) throws UnsupportedEncodingException {
+        return new StringEntity(payload, "UTF-8");
     }
 }
